The recommended-courses list can show the wrong picture in a cell. Rows are recycled while scrolling, but an image request that a cell started for one course is never dropped. When that request finishes late, its picture lands on whatever course the cell shows by then, even a course with no image at all. Each cell should only ever show its current course's picture or the default one. Rebinding a course whose picture is already shown should not download it again. The adapter should also offer `cancelImageRequests()` so the screen can drop pending image downloads when it goes away.

Today `getView` builds a fresh `ImageLoader.ImageListener` for `holder.mainCourseImg` on every bind. When the URL contains "http" it calls `imageLoader.get(imgUrl, listener)` and throws away the returned `ImageContainer`. Otherwise it just sets `main_course_def`. Nothing connects the request to the cell that issued it. Since `convertView` is reused, the same `ImageView` can have two requests aimed at it: one from its previous course and one from its current course. Whichever response arrives last sets the bitmap.

Take a concrete case. A cell is bound to course A, which has an http URL, and that request is still in flight. The user scrolls and the cell is recycled for course B, whose `imgUrl` is null. Under the present lines the else branch shows `main_course_def`. A moment later A's response arrives and the old listener puts A's picture into B's row. Now suppose B has its own http URL and A's server is slower. B's picture shows first and is then replaced by A's. Either way the row shows a picture that belongs to a different course.

Volley already has the tool for this. `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and `cancelRequest()` on it detaches that container from its batched request, so its listener is never called. The container also reports `getRequestUrl()` and `getBitmap()`. The `ViewHolder` is the natural place to remember it, because a holder lives exactly as long as the recycled cell. I will add an `ImageLoader.ImageContainer imageContainer` field there.

The image part of `getView` moves into a private `bindImage(holder, imgUrl)`. It first works out whether the URL is loadable, using the same rule and the same comment as today: not null or empty by `ValidateUtils.isNullStr`, and containing "http". If the holder still has a container, there are two cases. When the URL is loadable, equals `getRequestUrl()`, and the container already has a bitmap, the cell shows the right picture and the method returns. Any other old container is cancelled and forgotten. After that, a loadable URL gets a new listener with `main_course_def` as both default and error image, and the container from `get` is stored. A non-loadable URL just gets `main_course_def`, as before.

I considered a simpler shortcut: keep any container whose URL matches, whether or not it has a bitmap. That fails when the earlier request errored. The error image would stay forever, because every rebind of that course would return early and never retry.

Requiring a bitmap fixes that. The cost is that a same-URL rebind while the request is still in flight cancels and restarts it. Volley only cancels the underlying `Request` when no other container is waiting on it, so another cell showing the same course keeps its download. A cache hit through `BitmapCache` comes back immediately with its bitmap filled in, so the common rebind after `notifyDataSetChanged` costs nothing.

An alternative the code suggests is to tag the `ImageView` with its current URL and have a custom listener compare before setting the bitmap. That still lets stale downloads run to completion and use bandwidth for rows no longer on screen. It also means writing our own listener instead of reusing `ImageLoader.getImageListener`. Cancelling the container solves both problems with Volley's own API.

The second part is cleanup. When the list goes away, in-flight requests still hold listeners that reference `ImageView`s of a dead view hierarchy. To let the screen drop them, the adapter keeps every holder it inflates in a `holders` list, filled next to `convertView.setTag(holder)`. That list stays small because `ListView` only inflates about as many cells as fit on screen plus a few spares.

A public `cancelImageRequests()` walks that list and cancels each container through a shared private `cancelImage(holder)`, which `bindImage` also uses. Cells keep whatever picture they already show. The fragment holding `recommendAdapter` would probably call this from its teardown, but wiring that up belongs to the fragment and is not part of this file. The list needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

A few things stay the same. The constructor signature does not change. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's call `startListener.startDetailActivity(recommendAdapter.getItem(position))` still gets the same bean. Titles are still set with `name + ""`. The default drawable and the "http" test are unchanged.

Everything runs on the main thread: adapter binding does, and Volley delivers responses there too. So the holder field and the holders list need no synchronisation. The header comment gains a sentence about per-cell requests and the cancel method, so it stays true.

A test should bind a holder to an http URL and then rebind it to null. It should check that the first container was cancelled and that the view shows `main_course_def` even after the first response is delivered. It should also rebind to the same URL after a successful load and assert that no new request is queued. After an error, the same rebind should queue a new request. Finally, `cancelImageRequests()` should leave every holder's `imageContainer` null.

@@ -2,6 +2,9 @@
  * Binds recommended courses to include_main_course cells showing a title and a cover image, the
  * same layout CourseClassifyAdapter uses. getView reads the bean straight from getItem and loads
  * its image through a Volley ImageLoader on the caller's RequestQueue with its own BitmapCache.
+ * Each cell remembers its image request, so a recycled cell drops the request for the course it
+ * showed before and never receives that course's picture; cancelImageRequests drops every
+ * pending request when the list goes away.
  */
 package com.norveto.pengyun.adapter;
 
@@ -20,6 +23,7 @@
 import com.norveto.pengyun.util.BitmapCache;
 import com.norveto.pengyun.util.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -28,6 +32,9 @@
 	private ImageLoader imageLoader = null;
 
 	private List<CourseBean> recommendList;
+
+	// Every holder this adapter has inflated, so their image requests can be cancelled together.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public RecommendAdapter(Context context, RequestQueue mQueue,
 			List<CourseBean> recommendList) {
@@ -67,6 +74,7 @@
 					.findViewById(R.id.mainCourseImg);
 
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -76,24 +84,61 @@
 		String name = bean.getTitle();
 
 		// 加载图片
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.mainCourseImg,
-				R.drawable.main_course_def, R.drawable.main_course_def);
-
-		// URLs without "http", including null, skip the request and show main_course_def, which
-		// the listener also uses while loading and on error.
-		if (!ValidateUtils.isNullStr(imgUrl) && imgUrl.contains("http")) {
-			imageLoader.get(imgUrl, listener);
-		} else {
-			holder.mainCourseImg.setImageResource(R.drawable.main_course_def);
-		}
+		bindImage(holder, imgUrl);
 		// Concatenating "" hands setText a String even for a null title, which then reads "null".
 		holder.mainCourseName.setText(name + "");
 
 		return convertView;
 	}
 
+	/**
+	 * Cancels the image requests still pending for every cell, for example when the screen
+	 * showing this list is torn down. Cells keep whatever picture they already show.
+	 */
+	public void cancelImageRequests() {
+		for (ViewHolder holder : holders) {
+			cancelImage(holder);
+		}
+	}
+
+	/**
+	 * Shows imgUrl in the holder's image. A request the cell still holds for another course is
+	 * cancelled first, so its late response cannot land in this cell. When the cell already
+	 * shows the loaded picture for the same URL, nothing is requested again.
+	 */
+	private void bindImage(ViewHolder holder, String imgUrl) {
+		// URLs without "http", including null, skip the request and show main_course_def, which
+		// the listener also uses while loading and on error.
+		boolean loadable = !ValidateUtils.isNullStr(imgUrl) && imgUrl.contains("http");
+
+		if (holder.imageContainer != null) {
+			if (loadable && imgUrl.equals(holder.imageContainer.getRequestUrl())
+					&& holder.imageContainer.getBitmap() != null) {
+				return;
+			}
+			cancelImage(holder);
+		}
+
+		if (loadable) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					holder.mainCourseImg, R.drawable.main_course_def,
+					R.drawable.main_course_def);
+			holder.imageContainer = imageLoader.get(imgUrl, listener);
+		} else {
+			holder.mainCourseImg.setImageResource(R.drawable.main_course_def);
+		}
+	}
+
+	private void cancelImage(ViewHolder holder) {
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView mainCourseName; // 课程名称
 		ImageView mainCourseImg; // 课程图片
+		ImageLoader.ImageContainer imageContainer; // 当前图片请求
 	}
 }
